A slice item carries its SKUs, each with a size and an availability status, but the model cannot say whether a given size can actually be bought. Every screen that wants to grey out a size, or show which colours come in the size the shopper picked, has to match SKUs to sizes and compare status strings itself. We want the SKU model to answer both questions: is this size available in this item, and which items of a slice are available in this size. Existing fields, image addresses and the JSON form must stay as they are.

The model today is almost entirely data. A Slice holds a name, a display label and a list of slice items, and an IncludedSku ends in plain strings such as offerId, logisticClass and productId. The one piece of behaviour next to the place I care about is getImageUrl, which turns an item's images into an address. Nothing there connects a size to the SKUs that make it purchasable, so the raw parts are present but the answer a size picker needs is not.

That leaves callers to write the join: walk the SKUs of an item, match sizeId, then compare availableStatus with the class's own constant. It is short, but easy to get subtly wrong. One can stop at the first SKU of the right size even though a later one is available, or treat a missing status as available. The rule rests only on data this class owns, so it belongs here, where it has one definition.

I build it in three small steps. IncludedSku gets isAvailable, which compares its status with AVAILABILITY_STATUS_AVAILABLE. SliceItem gets isSizeAvailable, which is true when any SKU of that size is available. Slice gets getSliceItemsAvailableInSize, which collects the items that pass that check. Each step leans on the one below, so the status comparison is written once. I judge by the status string alone and bring in no stock counts or dates, because mixing several signals would invent a policy the model does not state.

An alternative is a method on the item that returns only its available sizes. I prefer the yes-or-no question, because a picker usually still draws the sold-out sizes and merely disables them; a filtered list would force it to compare two lists. For slices the opposite holds: once a size is chosen, the useful result is the set of items themselves. They come back in slice order, so swatches built from the result do not jump around.

Take a slice with two items, the first with an available SKU for sizeId "S" and one for "M" carrying some other status, the second with an available SKU for "M". Under the present lines a caller gets only the two items and must work out the rest. With the new methods, isSizeAvailable("S") on the first item is true and isSizeAvailable("M") is false, while asking the slice for "M" yields a list holding just the second item. Asking it for "XL" yields an empty list, never null.

Missing data needs a decision. getImageUrl already allows for images being null, and UrbnProductDetailResponse checks sliceItems for null before using it, so I tolerate a null list in the same way: no SKUs means not available, no items means an empty result. A null sizeId is never available, even if some SKU also lacks a size, because two absent values are not a match. Putting the constant on the left of equals makes a null status count as unavailable without a separate check.

Serialization is the part to be careful with. A public no-argument isAvailable looks like a bean property to Jackson, so without an annotation it could add an "available" entry to the written JSON. I mark it with JsonIgnore, and put the same annotation on the two methods that take an argument, matching getImageUrl. These classes extend UrbnSerializable, which is probably Java-serializable; if instances are ever kept on disk that way without a fixed version id, new public methods would alter the computed id, so that still has to be checked. The opening comment also gains a sentence on availability, since it serves as the summary of what the model does.

Tests should pin a size with two SKUs where only the second is available, which must give true, then a null status, a null sizeId and null lists, all of which must give the negative answer without an exception. One more should check that the slice result keeps its order and leaves sliceItems untouched, and another that writing an IncludedSku to JSON produces no "available" property.

@@ -2,7 +2,8 @@
  * Models a product's SKU data as two slices, primary and secondary. Each slice item carries
  * images, included sizes and included SKUs with price, stock and availability fields. Product-wide
  * stock totals and low/high list and sale prices are held as strings. getImageUrl builds an item's
- * image address from a format template supplied by ShopHelper.
+ * image address from a format template supplied by ShopHelper. Slices and their items can also be
+ * asked whether a size can be bought, judged by the availability status of the included SKUs.
  */
 package com.telvalor.android.models.jackson;
 
@@ -36,6 +37,23 @@
         public String displayLabel;
 
         public List<SliceItem> sliceItems = new ArrayList<>();
+
+        /**
+         * Returns the items that can be bought in the given size, in slice order. The list is empty
+         * when there are none.
+         */
+        @JsonIgnore
+        public List<SliceItem> getSliceItemsAvailableInSize(String sizeId) {
+            List<SliceItem> availableItems = new ArrayList<>();
+            if (sliceItems != null) {
+                for (SliceItem sliceItem : sliceItems) {
+                    if (sliceItem.isSizeAvailable(sizeId)) {
+                        availableItems.add(sliceItem);
+                    }
+                }
+            }
+            return availableItems;
+        }
 
         public static class SliceItem extends UrbnSerializable {
             public String id;
@@ -83,9 +101,32 @@
                 public String logisticClass;
                 public String productId;
 
+                /**
+                 * A SKU without a status counts as unavailable.
+                 */
+                @JsonIgnore
+                public boolean isAvailable() {
+                    return AVAILABILITY_STATUS_AVAILABLE.equals(availableStatus);
+                }
+
                 public static class ReturnRestockInfo extends UrbnSerializable {
                     public String feeCode;
                 }
+            }
+
+            /**
+             * True when at least one included SKU of the given size is available.
+             */
+            @JsonIgnore
+            public boolean isSizeAvailable(String sizeId) {
+                if (sizeId != null && includedSkus != null) {
+                    for (IncludedSku sku : includedSkus) {
+                        if (sizeId.equals(sku.sizeId) && sku.isAvailable()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
             }
 
             @JsonIgnore
